The search tests only check that a blank query, or a query with no search mode chosen, is refused with "Не все параметры заданы!". A query made only of digits or punctuation is never tried, although the normalised search string for "12" is already known to be empty. Nothing checks that the search form still works after a refusal. The search helper also waits for the result list without ever failing, so a search that never finishes goes unnoticed. The tests should cover letterless queries, reuse of the form after refusals, and searches that don't finish.

The helper `find` fills the form's text field and sets the second choice of the choice group, then issues the FIND command. It polls for up to 300 × 100 ms, so about 30 seconds, until the result list shows the HOME command. Then it calls `Phone.settle()` and joins the list items. If the HOME label never appears, the loop just runs out. The helper then reads whatever partial list is there, and the later string comparison fails with a confusing message. A search that hangs should fail with its own message, so I assert, right after the loop, that HOME is now among the labels.

The refusal test covers two inputs: a text of one space, and a real phrase with both choice flags cleared. `toFindStringKeepsLowerCaseLettersAndSpaces` already shows that `Find.toFindString("12")` gives "". A query with no letters therefore leaves nothing to search for. It should be refused in the same way as a blank one, and probably is, since " " is refused too. Right now no test pins that down. If the emptiness check were ever changed to look at the raw field text instead of the normalised string, "12" would start a search over every chapter for an empty pattern. No test would notice.

I want a new test for letterless queries: "12" with only the first choice set, a run of punctuation and spaces with both choices set, and a truly empty string. Each should come back as an Alert with the same message. The message is written out twice in the existing test and would be written three more times in the new one, so I lift it into a constant `NOT_SET` and use it in both tests. The existing assertions compare the same text, so nothing about them changes.

The existing refusal test repeats the same steps by hand: set the text, set the flags, command FIND, read the alert, then `Phone.run` a Runnable that calls `BookMIDlet.setCurrent(form)` to bring the form back. A small helper, `rejected`, does exactly those steps for a given text and flag array and returns the alert text. It restores the form after reading the alert. That keeps the form current for the next case, and for `find`, which reads the form through `Phone.current()`. I leave the existing test as it is rather than routing it through the helper. Its first case sets no flags and does not restore the form before the first command, and I don't want to change what it exercises.

After the refusals, the new test runs a real search on the same form. It starts the same way as the first test, with `Phone.start()` and `Phone.select(3)`, so the book order matches. Its last refusal leaves the flags at { true, true }. `find("ПРИСТАНЬ", false)` then clears the second flag, which gives { true, false }. That is probably the state the first test is in when it gets "Лк 3;Мк 2;Мф 5;Ин 7;" for the same word, because there the first choice is never touched and the phrase results show it is on. So the new test expects that exact string. This checks that refused queries leave neither stale text nor broken state behind in the form.

Take the input "12" with the first flag set. Today nothing checks it. With the new test, the FIND command has to return an Alert whose string equals `NOT_SET`. If it returned a result list instead, the cast to Alert fails and names the problem. Take "ПРИСТАНЬ" after three refusals. Under the present lines that sequence is never run. With the new lines it must give the four chapters "Лк 3;Мк 2;Мф 5;Ин 7;". If the search hung, the new assertion in `find` would fail after about 30 seconds, instead of the test comparing an unfinished list.

Edge cases: the empty string normalises to "", and the punctuation-only string keeps only its space if `toFindString` drops every non-letter, non-space character, as its test shows for "Тихая, (12) Пристань!". Spaces stay, so "!?., ()" probably becomes " ". That is the same shape as the " " case the existing test already refuses. The flag arrays have two entries, matching the `setSelectedFlags` call the file already makes, so the choice group is probably still two choices.

I considered adding more cases to the `toFindString` test instead, for example capital letters outside the ones already used. That tests normalisation only, not whether the screen refuses the query. It would also assume how the implementation handles letters I can't confirm. The screen-level check is what a user meets, and it rests only on behaviour the file already relies on.

Nothing outside the test file changes. The new test uses only `Phone`, `Resources`, `BookMIDlet`, `Form`, `TextField`, `ChoiceGroup` and `Alert`, all already imported or in the same package and called the same way. The first test gains only the finish check inside `find`. Its expected strings stay the same.

@@ -13,6 +13,8 @@
 
 public class FindTest {
 
+	private static final String NOT_SET = "Не все параметры заданы!";
+
 	private static String find(String text, boolean allWords) throws Exception {
 		final Form form = (Form) Phone.current();
 		((TextField) form.get(0)).setString(text);
@@ -20,6 +22,7 @@
 		final List found = (List) Phone.command(Resources.FIND);
 		for (int i = 0; i < 300 && !Phone.labels(found).contains(Resources.HOME); i++)
 			Thread.sleep(100);
+		assertTrue("Search did not finish", Phone.labels(found).contains(Resources.HOME));
 		Phone.settle();
 		final StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < found.size(); i++)
@@ -54,7 +57,7 @@
 		Phone.start();
 		final Form form = (Form) Phone.command(Resources.FIND);
 		((TextField) form.get(0)).setString(" ");
-		assertEquals("Не все параметры заданы!", ((Alert) Phone.command(Resources.FIND)).getString());
+		assertEquals(NOT_SET, ((Alert) Phone.command(Resources.FIND)).getString());
 		Phone.run(new Runnable() {
 			public void run() {
 				BookMIDlet.setCurrent(form);
@@ -62,7 +65,30 @@
 		});
 		((TextField) form.get(0)).setString("тихая пристань");
 		((ChoiceGroup) form.get(1)).setSelectedFlags(new boolean[] { false, false });
-		assertEquals("Не все параметры заданы!", ((Alert) Phone.command(Resources.FIND)).getString());
+		assertEquals(NOT_SET, ((Alert) Phone.command(Resources.FIND)).getString());
+	}
+
+	@Test
+	public void aQueryWithoutLettersIsNotSearchedAndTheFormStaysUsable() throws Exception {
+		Phone.start();
+		Phone.select(3);
+		final Form form = (Form) Phone.command(Resources.FIND);
+		assertEquals(NOT_SET, rejected(form, "12", new boolean[] { true, false }));
+		assertEquals(NOT_SET, rejected(form, "!?., ()", new boolean[] { true, true }));
+		assertEquals(NOT_SET, rejected(form, "", new boolean[] { true, true }));
+		assertEquals("Лк 3;Мк 2;Мф 5;Ин 7;", find("ПРИСТАНЬ", false));
+	}
+
+	private static String rejected(final Form form, String text, boolean[] flags) throws Exception {
+		((TextField) form.get(0)).setString(text);
+		((ChoiceGroup) form.get(1)).setSelectedFlags(flags);
+		final String message = ((Alert) Phone.command(Resources.FIND)).getString();
+		Phone.run(new Runnable() {
+			public void run() {
+				BookMIDlet.setCurrent(form);
+			}
+		});
+		return message;
 	}
 
 	@Test
